The entry-based selection form opened through EpbsMcTarF7Helper only accepts a choice through the OK button. Double-clicking a row, which is how people usually pick from a lookup list, does nothing. They have to select the row first and then press OK. Double-clicking a data row should pick that row straight away. It should return the same id, number and name to the parent as the OK button does, and close the form. The OK button, its "please select" tip when nothing is selected, and its first-selected-row behaviour must stay as they are.

The plugin has two jobs today. In `afterCreateNewData` it fills `entryentity` with the maps from `EpbsMcTarF7Helper.getData`. In `click` it reacts to `btnok`. It reads the grid's selected rows and shows a tip if there are none. Otherwise it builds a `ListSelectedRowCollection` holding one `ListSelectedRow`, made from the first selected row's `id`, `number` and `name`. It hands that collection to `returnDataToParent` and closes. The only listener the plugin registers is the click listener on `btnok`, added in `initialize`. Nothing listens to the grid itself, so a double-click on a row reaches no code in this plugin.

For a lookup form that is a real usability gap. The list is read-only reference data that the user picks one item from. Double-click-to-pick is the expected gesture, and without it every choice costs a select and a button press. The fix belongs in this plugin because the plugin owns both the grid and the return logic.

The platform's grid already offers a row listener. `EntryGrid` accepts a `RowClickEventListener`, whose `entryRowDoubleClick(RowClickEvent)` is called with the clicked row index. I will make the plugin itself implement that interface and register it on `entryentity` in `registerListener`. That is the hook the form framework provides for control listeners. I will leave the existing `addClickListeners("btnok")` in `initialize` alone rather than moving it, because moving it serves no purpose here.

Both paths must return exactly the same shape to the parent, and I do not want the construction of the `ListSelectedRow` copied into two places. So I will pull the block that builds the collection, returns it and closes into a private method that takes an entry row index. The OK branch then calls it with `selectRows[0]`. That keeps the existing comment's promise that only the first selected row is returned, so the comment stays next to that call. The double-click handler calls the same method with the row from the event. An alternative would be to fire the button's click programmatically from the double-click. That would go through the selection check and could pick a different row than the one that was double-clicked, so a direct call with the event's row is both simpler and more precise.

The main edge case is the row index the event reports. A double-click on the header or on empty space below the last row may not correspond to a data row. It could arrive as a negative index or as an index past the end. Passing that to `getEntryRowEntity` would fail or return nothing useful. The handler will therefore ignore the event unless the index is at least zero and below `getModel().getEntryRowCount("entryentity")`. When the list from `getData` is empty, the entry has no rows, the row count is zero, and any double-click is ignored. That differs from OK, which shows its tip in that situation. I deliberately show no tip on a stray double-click, because the user did not ask to confirm anything.

Take a grid filled with three rows. Today, double-clicking the second row (index 1) selects it at most and leaves the form open. The parent receives nothing until OK is pressed. With the listener in place, the same double-click builds a `ListSelectedRow` from row 1's `id`, sets its `number` and `name`, returns a one-element collection and closes the form. If instead the user selects rows 0 and 2 and presses OK, both today and afterwards only row 0 is returned. Pressing OK with nothing selected still shows "请选择一条数据" and keeps the form open.

Besides the new listener registration and handler, a few smaller things change. The class declaration gains `implements RowClickEventListener`. Two imports from `kd.bos.form.control.events` are needed, for the listener interface and `RowClickEvent`. The header comment currently describes only the OK path, so I will extend it to mention double-click. The interface's single-click callback keeps its default no-op, so a single click still only moves the selection. Nothing about the data loading in `afterCreateNewData` changes.

Callers are unaffected in what they receive. The parent's close callback still gets a `ListSelectedRowCollection` with exactly one row carrying id, number and name. The form still closes right after returning. No public name changes, and no custom parameters or form keys are introduced. The form metadata probably does not need any change for row double-click events on an entry grid, though that is worth checking on the form.

A test should cover four things. A double-click on a valid row returns that row's id, number and name and closes the view. A double-click with an out-of-range or negative index returns nothing and leaves the view open. OK with no selection still shows the tip. OK with several rows selected still returns only the first one.

@@ -1,7 +1,8 @@
 /*
  * Backs the list selection form opened through EpbsMcTarF7Helper. On new data it fills entryentity
  * with the rows returned by getData, and on OK it returns the first selected row's id, number and
- * name to the parent as a ListSelectedRowCollection, then closes.
+ * name to the parent as a ListSelectedRowCollection, then closes. Double-clicking a data row returns
+ * that row in the same way.
  */
 package kd.epm.epbs.formplugin.erp;
 
@@ -16,15 +17,24 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.epm.epbs.common.util.CollectionUtils;
 
-public class ErpCommonEntryF7Plugin extends AbstractFormPlugin {
+public class ErpCommonEntryF7Plugin extends AbstractFormPlugin implements RowClickEventListener {
 
     public void initialize() {
         super.initialize();
         addClickListeners("btnok");
 
+    }
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        EntryGrid entryGrid = this.getControl("entryentity");
+        entryGrid.addRowClickListener(this);
     }
 
     public void click(EventObject evt) {
@@ -38,18 +48,35 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据", "ErpCommonEntryF7Plugin_1", "epm-epbs-formplugin", new Object[0]));
                 return;
             }
-            ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
             // Only the first selected row is returned, even if several are selected.
-            DynamicObject row = getModel().getEntryRowEntity("entryentity", selectRows[0]);
-            ListSelectedRow listSelectedRow = new ListSelectedRow(row.get("id"));
-            listSelectedRow.setNumber(row.getString("number"));
-            listSelectedRow.setName(row.getString("name"));
-            listSelectedRows.add(listSelectedRow);
-            this.getView().returnDataToParent(listSelectedRows);
-            this.getView().close();
+            returnSelectedRow(selectRows[0]);
         }
 
 
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A double-click on the header or on empty space reports no data row; nothing is returned then.
+        if (row < 0 || row >= getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        returnSelectedRow(row);
+    }
+
+    /**
+     * Returns the given entry row's id, number and name to the parent and closes the form.
+     */
+    private void returnSelectedRow(int rowIndex) {
+        ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
+        DynamicObject row = getModel().getEntryRowEntity("entryentity", rowIndex);
+        ListSelectedRow listSelectedRow = new ListSelectedRow(row.get("id"));
+        listSelectedRow.setNumber(row.getString("number"));
+        listSelectedRow.setName(row.getString("name"));
+        listSelectedRows.add(listSelectedRow);
+        this.getView().returnDataToParent(listSelectedRows);
+        this.getView().close();
     }
 
     @Override
